When loading the next page of orders fails, because the device is offline or the request times out or comes back empty, the list stays stuck in its loading state and the page counter has already moved on. The next scroll then skips a page. A failed page should be retried the next time the user scrolls down.

The load-more listener bumps `pageNum` before it calls `loadPage`, and `loadPage` stores that page right away. On success, the 202 branch of `onResponseData` appends the orders and calls `listView.finishLoading()`. Neither failure path does this. With no network and `page != 1`, `loadPage` shows the no-net toast, completes the pull-to-refresh and returns. A timeout or empty result goes through `showLoadError`, which only updates the empty state, completes the refresh and shows a toast. In both cases `pageNum` still points at the page that never arrived, and the list is never told that loading has finished. The footer probably stays busy and blocks further triggers. If it does trigger again, the request is for the page after the missing one.

I want one small helper that undoes a failed load-more. It should step `pageNum` back to the page before the failed one, never below 1, and call `listView.finishLoading()` so the list can trigger again. I call it from the offline branch for `page != 1`, and from `showLoadError` when the token is 202, since that token is only used for pages after the first. I could reload from page 1 on failure instead, but that throws away the orders the user has already scrolled through and jumps the list. Rolling back one page keeps the data and retries only what was missing. First-page failures keep their current handling: refresh complete plus the empty or error view.

There are a few edge cases. `updateEmptyState(101)` still runs in `showLoadError`, but after a load-more failure `orders` is non-empty, so both overlay views stay hidden, as they do now. `loadPage` sets `setHasMore(true)` at its start, so the retry is not blocked by the has-more flag. A test should check that after a failed page 3, `pageNum` is 2 and a further load-more requests page 3 again.

For example, take pages 1 and 2 loaded, the user scrolls, and the listener calls `loadPage(3)` while offline. Today `pageNum` stays 3, the footer is left loading, and the next successful trigger asks for page 4. With the change, `pageNum` returns to 2, loading finishes, and the next scroll asks for page 3. A timeout on token 202 for page 3 behaves the same way.

@@ -157,6 +157,7 @@
 		if (!NetworkUtil.getInstance().isConnected()) {
 			if (page != 1) {
 				ToastUtil.showToast(context, getResources().getString(R.string.no_net));
+				rollbackLoadMore(page);
 			}
 			refreshLayout.refreshComplete();
 			return;
@@ -171,7 +172,19 @@
 
 	}
 
+	/**
+	 * 加载更多失败时回退页码并结束加载状态，再次上拉时重试同一页
+	 */
+	private void rollbackLoadMore(int failedPage) {
+		pageNum = failedPage > 1 ? failedPage - 1 : 1;
+		listView.finishLoading();
+	}
+
 	private void showLoadError(int errorId) {
+		if (errorId == 202) {
+			// 保留已加载的订单，只回退失败的那一页
+			rollbackLoadMore(pageNum);
+		}
 		updateEmptyState(101);
 		refreshLayout.refreshComplete();
 		ToastUtil.showToast(context, "");
